The graph factory always offers the weight, BMI and height by-age charts, even in a build that serves adults only, where growth curves mean little. Let whoever sets up the app leave those three out. Existing setups must keep every chart without changing anything.

MainResourceModule has no constructor parameters, so whoever assembles the component has no say in which charts the factory knows. The map goes to EvolutionGraphsFactoryImpl exactly as built, and the three by-age builders are always in it. Those builders depend on z-scores, which describe growth against age, so for an adults-only setup they are probably noise. The module is the natural place for the choice, because it already decides which type gets which builder.

I want a constructor flag, includeByAgeCharts, that defaults to true. The generated component creates the module with new MainResourceModule(), and Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and still yields the full map. Adding a parameter to provideGraphFactory instead would make Dagger look for a Boolean binding and would break the existing two-argument call. A general set of excluded types is also possible, but the by-age charts form one group with one shared input, so a single switch says what is meant.

When the flag is false, I drop WEIGHT_BY_AGE, BMI_BY_AGE and HEIGHT_BY_AGE from the finished map before the factory is created. Filling the map conditionally would split the list of builders in two and could change the value type inferred for it. The cost is three builders constructed and then discarded once per singleton, which is negligible. The z-score provider is still injected, so the component's bindings stay as they are. The opening comment says each chart type key maps to a builder, so it needs to mention the exception.

With MainResourceModule(), looking up WEIGHT_BY_AGE finds its builder today and still does. With MainResourceModule(includeByAgeCharts = false), that key is absent, while WAIST_HIP_RATIO still has its builder. How the factory answers a request for an absent type still has to be checked, and a screen in such a setup should not ask for those charts. A test should pin down both: the default keeps all three by-age types, and the false setting loses exactly those three.

@@ -2,7 +2,8 @@
  * Builds the single chart factory that the monitoring graphs screen depends on, through Dagger.
  * Each chart type key maps to a builder instance created once when the factory is provided. The
  * three by-age builders share the injected z-score provider and the Atalah builder gets the Atalah
- * provider, while the rest take no inputs.
+ * provider, while the rest take no inputs. A module created without by-age charts leaves those
+ * three types out of the factory.
  */
 package com.syvoro.main.di.module
 
@@ -34,9 +35,14 @@
 
 /**
  * Dagger module: its provider methods run when a component first needs the bound type.
+ *
+ * @param includeByAgeCharts whether the factory knows the weight, BMI and height by-age charts;
+ * pass false for a setup that serves adults only.
  */
 @Module
-class MainResourceModule {
+class MainResourceModule(
+    private val includeByAgeCharts: Boolean = true
+) {
 
     @Provides
     @Inject
@@ -62,6 +68,10 @@
             LOWER_LIMBS_MEASUREMENTS to LowerLimbsMeasurementsChartBuilder(),
             WAIST_HIP_RATIO to WaistHipRatioChartBuilder()
         )
+        // Without by-age charts their types have no builder, so the screen must not request them.
+        if (!includeByAgeCharts) {
+            factoriesMap.keys.removeAll(setOf(WEIGHT_BY_AGE, BMI_BY_AGE, HEIGHT_BY_AGE))
+        }
         // The factory receives the map itself, so it picks a builder by looking up the requested
         // type.
         return EvolutionGraphsFactoryImpl(factoriesMap)
